When a scanned book spread comes back, its two halves always go into the same two page files in the same order. That suits books read left to right. For Arabic, Hebrew or Japanese books, each pair of pages ends up swapped, and the user has to reorder the document by hand. A launcher of this screen should be able to pass a boolean extra named `rightToLeftBook` so that the two halves trade places. Without the extra, the files must come out as they do today, and one launch's choice must not carry over to the next.

The result handler for a scanned spread loads the returned image, passes it to `DivideUtils().splitBitmap` and stores the two halves. Element 1 always goes to `photoFile2` and element 0 always goes to `photoFile1`. Both indices are literals in the code, so nothing outside this branch can influence which half becomes which page.

That fixed pairing encodes a reading direction. If `photoFile1` is the earlier page, which its name suggests and which is probably how the document is assembled, then element 0 is assumed to be the page that is read first. In a book read from right to left, the other half comes first. Every spread is then stored with its two pages reversed, although each page on its own looks correct.

The image cannot tell the app which way a book reads, at least not without text recognition, so the direction has to be supplied. This activity already takes its launch parameters as intent extras, and a boolean extra fits that convention. I call it `rightToLeftBook`, and its default is false, because false describes what every existing launcher gets now.

The value also needs a place to live while the activity runs. The shared state sits in the companion object, next to `photoFile`, `photoFile1` and `photoFile2`, so I put a `rightToLeftBook` variable there as well. The book screen can then read it, or offer a switch for it later, in the same way as it can use the other shared fields. An instance field would serve the result handler equally well, but it would be the odd one out among the values that belong to this split.

The companion object outlives the activity, and that is the main trap here. If the variable were written only when extras are present, a right-to-left session followed by a launch without extras would still swap the pages. I therefore assign it unconditionally with `intent.getBooleanExtra("rightToLeftBook", false)`, beside the lines that reset `manualCropSelected` and `commonGlobalBatchModeSelectedIndex`. One statement both reads the choice and clears the previous one.

The same statement covers recreation. If the system destroys the activity while the scan screen is in front, the recreated instance still has its launching intent, so `onCreate` reads the same extra again. The limit is that a value changed by a screen during the session would fall back to the extra after recreation. Nothing in this change alters the value that way, so I do not add saved state for it.

For the swap itself, I compute `firstPage` as 1 when `rightToLeftBook` is true and as 0 otherwise, and `secondPage` as `1 - firstPage`. The element at `secondPage` goes to `photoFile2` and the element at `firstPage` goes to `photoFile1`. An alternative is to exchange the two `File` references, but those are shared fields that other code probably reads after the result arrives. Changing what they point to is riskier than changing what is written into them.

The order of writing matters too. Today `photoFile2` is written first and `photoFile1` second. I keep that order for both reading directions and change only the content. Whether a page list sorts by file name or by modification time, the swap then has the same effect on it. If I exchanged the writes instead, a list sorted by time could cancel the swap that a list sorted by name would show.

The current branch holds the processing twice, once with variables called `left` and `leftIc` and once with `right` and `rightIc`. Once the halves can trade places, those names no longer say anything reliable, and a swap threaded through both copies would be easy to get half right. I move the work for one half into a private `saveBookPage` that takes a bitmap and a target file. The choice of half and file then stands in two adjacent calls.

`saveBookPage` does the same steps as each copy does now: a scale to the same size, a rotation by -90 degrees, a JPEG encoding at quality 100 into memory, and one write to the file. The rotation does not depend on the reading direction, because it corrects how the spread was photographed and not the order of its pages. A half of 1000x700 is therefore still saved as 700x1000, whichever file it lands in.

One detail does move. At present all four working bitmaps are recycled after both files are written, whereas the helper recycles its own two as soon as its file is written. This lowers the peak memory use, but `createScaledBitmap` may return the very bitmap it was given when the size is unchanged. The helper must therefore be the last user of the half it receives. That holds as long as `splitBitmap` returns two separate bitmaps, which it probably does and which is worth checking. The new comment on the helper states this rule for later callers.

Failures keep their shape. The `!!` on each target stays in the branch and is evaluated just before that half is processed. A missing `photoFile2` therefore stops the work before anything is written, while a missing `photoFile1` stops it after `photoFile2` is complete, as happens now. The helper lets encoding and writing exceptions through to its caller, and it catches only problems while recycling. The URI logging still runs only after both writes succeed, while the capture is removed after a failure as well.

Take a spread whose split gives A as element 0 and B as element 1. Under the present lines, `photoFile1` holds A and `photoFile2` holds B for every book. Under the new lines, a launch without the extra has `firstPage` 0 and `secondPage` 1, which gives the same two files. A launch with `rightToLeftBook` set to true has `firstPage` 1 and `secondPage` 0, so `photoFile1` holds B and `photoFile2` holds A, both rotated as before.

A test should use a spread whose halves are easy to tell apart, such as one red and one blue, and check the dominant colour of each file with the extra absent, false and true. It should also launch once with true and then once without the extra, and expect the default order the second time. Other code of the program counts the files in `outputDirectory` and shows `createdFolderName` in a message. Neither field is involved here, and the swap still fills exactly the same two files.

@@ -7,6 +7,8 @@
  * onActivityResult, which copies, splits, crops or deletes files according to the request code.
  * The signature chain runs openImagePicIntent (or a shot of the signature camera), then a uCrop
  * crop, then NewSignatureStickerActivity.
+ * The optional boolean extra "rightToLeftBook" tells the book split that the spread reads from
+ * right to left, so its two halves trade places in the saved page files.
  */
 package signature
 
@@ -108,6 +110,9 @@
             // extras are present; without extras they keep the previous launch's values.
             manualCropSelected = false
             commonGlobalBatchModeSelectedIndex = 0
+            // Read outside the extras check below, so a launch without the extra goes back to the
+            // left-to-right order instead of keeping the previous launch's choice.
+            rightToLeftBook = intent.getBooleanExtra("rightToLeftBook", false)
             val extras: Bundle? = intent.extras
             if (extras != null) {
                 path = extras.getString("path")
@@ -194,13 +199,21 @@
         /**
          * photoFile is the temporary capture that is deleted after a request 2023 result, and
          * photoFile1 and photoFile2 receive the two halves. Both halves must be set before request
-         * 2023 returns, or the !! throws and the catch path deletes the capture.
+         * 2023 returns, or the !! throws and the catch path deletes the capture. Which half goes
+         * into which file depends on rightToLeftBook.
          */
         var photoFile: File? = null
         var photoFile1: File? = null
         var photoFile2: File? = null
         var createdIdDocScanCopyFolderName = ""
         var commonGlobalBatchModeSelectedIndex: Int? = 0
+        /**
+         * Reading direction of the book being scanned, set from the "rightToLeftBook" extra on
+         * every launch. When it is false, element 0 of a split spread is saved to photoFile1 and
+         * element 1 to photoFile2; when it is true, the two halves are exchanged. It is read when
+         * the result of request 2023 arrives, so a change applies from the next split on.
+         */
+        var rightToLeftBook = false
     }
 
     override fun onDestroy() {
@@ -331,6 +344,37 @@
             Log.e("tag", e.message!!)
         } catch (e: Exception) {
             Log.e("tag", e.message!!)
+        }
+    }
+
+    /**
+     * Rotates one half of a split book spread and writes it to target as a quality-100 JPEG.
+     * Failures while encoding or writing are passed on to the caller. The working bitmaps are
+     * recycled at the end, and the scaled one can be page itself, so page must not be used after
+     * this call.
+     */
+    private fun saveBookPage(page: Bitmap, target: File) {
+        val matrix = Matrix()
+        // The -90 rotation turns the half a quarter turn counterclockwise and swaps its sides, so
+        // a 1000x700 half is saved as 700x1000. It is the same for both reading directions.
+        matrix.postRotate(-90f)
+        val scaledPage = Bitmap.createScaledBitmap(page, page.width, page.height, true)
+        val rotatedPage = Bitmap.createBitmap(
+            scaledPage, 0, 0, scaledPage.width, scaledPage.height, matrix, true
+        )
+        // The JPEG is encoded into memory and then written to the file in one call.
+        val byteArrayOutputStream = ByteArrayOutputStream()
+        rotatedPage.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
+        val fos = FileOutputStream(target)
+        fos.write(byteArrayOutputStream.toByteArray())
+        fos.flush()
+        fos.close()
+        // The file is already written at this point, so these bitmaps are no longer needed.
+        try {
+            scaledPage.recycle()
+            rotatedPage.recycle()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -373,55 +417,17 @@
                     val extras = data!!.getParcelableExtra<Uri>("scannedResult")
                     if (extras != null) {
                         val finalImage = MediaStore.Images.Media.getBitmap(contentResolver, extras)
-                        // Element 1 of the split is saved to photoFile2 and element 0 to
-                        // photoFile1.
+                        // Element 0 of the split is saved to photoFile1 and element 1 to
+                        // photoFile2, unless the book reads from right to left, which exchanges
+                        // the two halves.
                         val splitedBitmapsr = DivideUtils().splitBitmap(finalImage)
-                        val matrix1 = Matrix()
-                        // The -90 rotation turns each half a quarter turn counterclockwise and
-                        // swaps its sides, so a 1000x700 half is saved as 700x1000.
-                        matrix1.postRotate(-90f)
-                        val byteArrayOutputStream = ByteArrayOutputStream()
-                        val left = Bitmap.createScaledBitmap(
-                            splitedBitmapsr[1],
-                            splitedBitmapsr[1].getWidth(),
-                            splitedBitmapsr[1].getHeight(),
-                            true
-                        )
-                        val leftIc = Bitmap.createBitmap(
-                            left, 0, 0, left.width, left.height, matrix1, true
-                        )
-                        // Each half is encoded as a quality-100 JPEG into memory and then written
-                        // to its file in one call.
-                        leftIc.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
-                        val fos = FileOutputStream(photoFile2!!)
-                        fos.write(byteArrayOutputStream.toByteArray())
-                        fos.flush()
-                        fos.close()
-                        val byteArrayOutputStream2 = ByteArrayOutputStream()
-                        val right = Bitmap.createScaledBitmap(
-                            splitedBitmapsr[0],
-                            splitedBitmapsr[0].getWidth(),
-                            splitedBitmapsr[0].getHeight(),
-                            true
-                        )
-                        val rightIc = Bitmap.createBitmap(
-                            right, 0, 0, right.width, right.height, matrix1, true
-                        )
-                        rightIc.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream2)
-                        val fos1 = FileOutputStream(photoFile1!!)
-                        fos1.write(byteArrayOutputStream2.toByteArray())
-                        fos1.flush()
-                        fos1.close()
-                        // Both files are already written at this point, so these bitmaps are no
-                        // longer needed.
-                        try {
-                            left?.recycle()
-                            leftIc?.recycle()
-                            right?.recycle()
-                            rightIc?.recycle()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        val firstPage = if (rightToLeftBook) 1 else 0
+                        val secondPage = 1 - firstPage
+                        // photoFile2 is written before photoFile1 in both directions. Only the
+                        // content is exchanged, so sorting the files by name or by time shows the
+                        // same swap.
+                        saveBookPage(splitedBitmapsr[secondPage], photoFile2!!)
+                        saveBookPage(splitedBitmapsr[firstPage], photoFile1!!)
                         try {
                             val photoUri1 = Uri.fromFile(photoFile1!!)
                             Log.d(
